When the PIN is entered wrongly during a card balance operation, the handler shows the error dialog and then asks for the balance again, however the dialog is closed. There is no limit on this, so a user who does not know the PIN is sent round the same loop indefinitely. The terminal cannot stop the loop itself, either before the card's own PIN counter blocks the card or just to protect the customer.

The module that drives the handler should be able to set a maximum number of wrong PIN entries per run. When that maximum is reached, the operation should end with the error dialog instead of retrying. Without a configured maximum, today's unlimited retrying must stay as it is.

Today a wrong PIN leads to one path in `CardResultListener.onError`. When `cmError` is `CardModuleError.ERROR_WRONG_PIN`, the handler shows a "Provider.card.pin-wrong" error dialog. That dialog gets a `DialogListener` whose `dialogClosed` sets `sessionActive` back to true and calls `cardModule.balance(new CardResultListener())`. The result passed to `dialogClosed` is ignored, so every close starts a new balance request. That request can fail with a wrong PIN again, and the cycle never ends on its own. Each retry also gets a fresh `CardResultListener`, so nothing inside the listener can remember how many times this has happened.

Because of that, the attempt count has to live on the handler. I am adding a configuration field, `maxPinAttempts`, next to `listener` under "Config params", and a counter, `wrongPinCount`, under "Runtime params". The counter goes back to zero in `start()` at the point where `sessionActive` becomes true. Each run of the handler then counts only its own attempts, and the retries within one run share the count. I do not reset it on a successful `onResult`. After a success, no retry follows in the same run, so a reset there would have no effect.

The option must not change anything for the module that uses the handler today. That module calls `setRejectCard`, `setListener`, `start` and `cancel`, and it never sets a limit. So the default is zero, and zero or a negative value means no limit. I considered a fixed default such as three, but then the behaviour of existing deployments would change without anyone asking for it. A public setter, `setMaxPinAttempts`, follows the pattern of `setRejectCard`, so the module can pass the value the same way it passes `needReject`.

In the wrong-PIN branch, the counter is incremented first. Then `attemptsLeft` is computed as `maxPinAttempts <= 0 || wrongPinCount < maxPinAttempts`. The dialog itself is the same in both cases, with the same message, type, timeout and cases. Only its listener differs. With attempts left, the retry listener is attached exactly as it is today. With none left, the dialog gets `new ModuleActionListener(module)`, which is the listener every other error branch in this method already uses to hand control back to the input module. I prefer that to inventing a new dialog text or a new localisation key: the message the user sees is still accurate (the PIN was wrong), and the way it ends matches the other failures. `sessionActive` has already been cleared at the top of `onError`, so a later `cancel` does not try `cancelOperation` on an operation that has ended. It probably still closes the store's session quietly.

Two examples make the bound concrete. With `maxPinAttempts` at 3, the first wrong PIN makes the count 1, and since 1 < 3 the balance is retried. The second makes it 2, and it is retried again. The third makes it 3, the check 3 < 3 fails, and the dialog ends the operation. So three wrong entries in total are tolerated. With the default of 0, the first clause is true on every call. A tenth wrong PIN still leads to a retry, exactly as today.

The counter is a plain `int`, not `volatile` like `sessionActive`. The wrong-PIN callbacks and the retries follow one another strictly, because each retry starts only after the dialog for the previous failure has closed. `start` runs before any of them. The card module probably delivers results on its own thread, but writes to the counter never overlap, so I do not think the extra visibility guarantee is needed here.

Two comments become false and need mending. The class header says the balance is retried once the dialog closes after a wrong PIN, and it now has to mention the limit. The comment in the wrong-PIN branch says the balance is requested again whichever button closes the dialog, and it has to say that this holds only while attempts remain. I add the log line "Wrong pin attempts exhausted" with the count, so a support log shows why the operation stopped.

A test should pin down three things. With no limit set, repeated `ERROR_WRONG_PIN` callbacks always lead to a new `balance` call when the dialog closes. With a limit of N, exactly N−1 retries happen, and the Nth dialog carries the module action listener instead. Calling `start` again resets the count, so a second run gets its full allowance.

@@ -4,7 +4,8 @@
  * store's current session with that session installed as its UI listener or opens a reopened one
  * bound to it, and then requests the balance with a CardResultListener. CardResultListener records
  * the PAN from the card data, turns a balance result into a CardModuleResult2 for the callback,
- * and maps errors to dialogs; after a wrong PIN, the balance is retried once the dialog closes.
+ * and maps errors to dialogs; after a wrong PIN, the balance is retried once the dialog closes,
+ * unless an optional limit on wrong PIN entries has been reached.
  * CardInterfaceSession decides what closing the session does: it runs a pending close callback if
  * one is set, and otherwise cancels the input module.
  */
@@ -75,6 +76,11 @@
      * captured; it may be null, and every use checks for that.
      */
     private CardModuleCallback listener;
+    /**
+     * Upper bound on wrong PIN entries per start; when it is reached the balance is not requested
+     * again and the error dialog hands control back to the module. Zero or less means no limit.
+     */
+    private int maxPinAttempts;
 
     // Runtime params
 
@@ -91,6 +97,10 @@
      * whatever thread they run on.
      */
     private volatile boolean sessionActive;
+    /**
+     * Wrong PIN entries seen since the last start.
+     */
+    private int wrongPinCount;
 
     public CardOperationHandler(
             AppContext context,
@@ -115,6 +125,14 @@
 
     public final void setListener(CardModuleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many wrong PIN entries are allowed before the operation gives up; zero or a
+     * negative value keeps retrying without a limit, which is the default.
+     */
+    public final void setMaxPinAttempts(int maxPinAttempts) {
+        this.maxPinAttempts = maxPinAttempts;
     }
 
     private void setOperation(CardOperation operation) {
@@ -155,6 +173,7 @@
             return;
         }
 
+        wrongPinCount = 0;
         sessionActive = true;
 
         // A null operation defaults to balance. Only balance gets a result listener; a statement
@@ -213,10 +232,13 @@
 
             UserAction.getInstance().update();
 
-            // A wrong PIN keeps the session open. Whichever button closes the dialog, the balance
-            // is requested again with a fresh CardResultListener, whose PAN is null until card
-            // data arrives again.
+            // A wrong PIN keeps the session open. While attempts remain, whichever button closes
+            // the dialog, the balance is requested again with a fresh CardResultListener, whose
+            // PAN is null until card data arrives again. Once the limit is reached, the dialog
+            // hands control back to the module like the other errors.
             if (cmError == CardModuleError.ERROR_WRONG_PIN) {
+                wrongPinCount++;
+                final boolean attemptsLeft = maxPinAttempts <= 0 || wrongPinCount < maxPinAttempts;
                 LOG.info("Wrong pin, show dialog");
                 context.showWait(null);
 
@@ -227,23 +249,29 @@
                     20,
                     DC.cases(8),
                     UserCase.Ok);
-                // The listener re-marks the session as active before retrying, so cancel can
-                // interrupt the retried balance.
-                dialog.addListener(
-                    new DialogListener() {
-                        @Override
-                        public final void dialogClosed(UserCase result) {
-
-                            LOG.info("Wrong pin dialog closed. Start card operation");
-
-                            sessionActive = true;
-                            cardModule.balance(new CardResultListener());
-
-                            LOG.info("Done");
-
+                if (attemptsLeft) {
+                    // The listener re-marks the session as active before retrying, so cancel can
+                    // interrupt the retried balance.
+                    dialog.addListener(
+                        new DialogListener() {
+                            @Override
+                            public final void dialogClosed(UserCase result) {
+
+                                LOG.info("Wrong pin dialog closed. Start card operation");
+
+                                sessionActive = true;
+                                cardModule.balance(new CardResultListener());
+
+                                LOG.info("Done");
+
+                            }
                         }
-                    }
-                );
+                    );
+                }
+                else {
+                    LOG.info("Wrong pin attempts exhausted: " + wrongPinCount);
+                    dialog.addListener(new ModuleActionListener(module));
+                }
                 context.showDialog(dialog);
             }
             else if (cmError == CardModuleError.ERROR_USER_CANCEL) {
